A few settings only make sense relative to another setting, but each one is range-checked on its own. A server can end up with contradictory values. Inventory access could be revoked at or above the affection needed to grant it. A Guard could resume fighting at or below the health where it retreats, even though the help text warns this causes oscillation. A Guard could keep its minimum Creeper distance at or beyond its bow range. When such pairs contradict, loading should settle them to usable values. It should not touch the file, and there should be a setting to turn this off.

Today load asks Configuration for every key and stores each answer in its static field. Each number is clamped only against its own minimum and maximum. The comments say so outright. guardBowMinCreeperRange is clamped to 4..16 "independently of guardBowRange", and load "does not relate the two distances". For guardResumeHealthPercent, load "does not enforce any gap". The help text for guardResumeHealthPercent even tells the user to keep it above guardRetreatHealthPercent "to avoid combat oscillation". So the file already admits that a wrong pairing breaks behaviour, but it leaves the pairing entirely to whoever edits the config.

There are three pairs where one value is meaningless unless it sits on the right side of the other. The first is inventory access. A player needs at least villagerInventoryAccessAffection to request access, and access is revoked when affection is at or below villagerInventoryAccessRevokeAffection. Both keys accept -100..100. If revoke is at or above grant, access would probably be withdrawn right after it is granted. The second is Guard retreat and resume, with retreat clamped to 5..90 and resume to 10..100. If resume is at or below retreat, a Guard that recovers would probably re-enter the retreat condition at once. The third is the bow pair. Min creeper range is 4..16 and bow range is 6..32. A minimum distance at or past the bow range leaves the Guard no band in which it may shoot a Creeper.

The fix belongs in this class because these fields are its job. Callers read them directly, for example VillagerWorkService reading the block and cleric settings. It is better to settle the values once here than to make every consumer guard against inverted pairs. A separate pass after all keys are read fits best. Each value must already be clamped before the pair can be compared sensibly, and the comparison needs both halves loaded.

I also want this to be switchable. Some server owners may deliberately set odd values to test or to disable a behaviour. The new boolean field is repairConflictingSettings, defaulting to true, with a key of the same name. I put the key in the "villagers" category. The comment above enableHumanVillagerRenderer says every key except that one belongs to family, relationships, villagers or work, so a key in "villagers" keeps that comment true. Its initializer matches the default passed to getBoolean, as the field comment at the top of the class demands. A first run after the upgrade adds the key, so hasChanged is true and the file gains the new entry. Nothing existing is renamed.

I considered writing corrected values back into the file. I rejected it. It would overwrite what the user typed, and switching the option off later could not recover the original intent. The repair therefore changes only the fields in memory, and the help text says the file keeps what was written. Repeated calls to load reread the file and redo the repair, which is consistent with load already overwriting every field on each call.

For the inventory pair, the repair applies when revoke is greater than or equal to grant. It then sets revoke to grant minus one. The only awkward case is a grant of -100, since nothing lies below it. There I raise grant to -99 first, so revoke becomes -100 and stays inside the key's range. Take grant 50 and revoke 60. Today both stay as read, and access granted at 50 sits under a revoke line of 60. Afterwards revoke becomes 49. Now take grant -100 with the default revoke -25. Today that pair is inverted. Afterwards grant is -99 and revoke is -100.

For the Guard health pair, the repair applies when resume is less than or equal to retreat. It sets resume to Math.min(100, retreat + 10). Retreat is clamped to at most 90, so retreat + 10 never exceeds 100 and the result is always strictly above retreat. The min is only a belt against future range changes. Example: retreat 70 and resume 60. Today the Guard is told to come back at 60 while still fleeing at 70 or below. Afterwards resume is 80.

For the bow pair, the repair applies when min creeper range is greater than or equal to bow range. It sets min creeper range to Math.max(4, bowRange - 2). Bow range is at least 6, so bowRange - 2 is at least 4. That result respects the 4..16 clamp and is strictly below bow range. Example: bow range 6 with the default min creeper range 7. Today the Guard must stay 7 blocks from a Creeper it can only shoot within 6. Afterwards the minimum becomes 4. With the defaults 14 and 7, nothing changes.

Pairs that already agree are untouched, and all the defaults agree. Grant 50 sits above revoke -25, resume 60 sits above retreat 30, and min range 7 sits below bow range 14. A server that never edited these keys sees identical values. So do runs where load never happens, because the initializers are unchanged. The conversion helpers at the bottom are untouched too.

Order matters inside load. I read the new key after every other key, including the client one, and run the repair only when it is true. I leave the work start and end times alone. Their comment says load does not compare them. A start later than the end might be meant as an overnight window, and how the work service reads that is something I would still have to check. Guessing at it would be wrong, so that comment stays true as written.

Several comments become false and must be mended. These are the header paragraph, the bow-range comment, the resume comment, and the comment on the affection keys. Each now says that the pair is settled afterwards by repairConflictingSettings. The help text for guardResumeHealthPercent stays as is. It is still good advice, and the repair is only a safety net.

The repair sits inside the try. If Configuration throws partway through, the repair simply does not run. The finally block still saves whatever keys were registered, as before. The repair never touches the Configuration object, so it cannot affect hasChanged or cause a save on its own.

A test should load a file with grant 50 and revoke 60 and expect revoke 49. It should load grant -100 and expect -99 and -100. It should load retreat 90 and resume 10 and expect resume 100, and retreat 70 and resume 60 and expect 80. It should load bow range 6 and min range 16 and expect 4. It should pin down that default values survive unchanged, and that with the option false every inverted pair comes back exactly as clamped. Finally it should check that the file content for those keys is unchanged after load.

@@ -3,7 +3,9 @@
  * Configuration file. load opens the file and asks Configuration for each key under one of the
  * categories family, relationships, villagers, work or client, passing a default, an allowed range
  * where numeric, and help text, then stores the answer in the matching field. The file is written
- * back only when Configuration reports a change. Until load runs, every field keeps its
+ * back only when Configuration reports a change. Unless repairConflictingSettings is turned off,
+ * load then settles the few pairs of settings that contradict each other, in memory only. Until
+ * load runs, every field keeps its
  * initializer, which matches the default passed for its key. The helpers at the end turn the day,
  * minute and second settings into game ticks, at 20 ticks per second and 24,000 ticks per
  * Minecraft day, reading the fields on every call so they follow the latest load.
@@ -117,6 +119,13 @@
     public static String[] villagerLogBlockAllowlist = new String[0];
     public static String[] villagerLogBlockDenylist = new String[0];
     public static boolean enableHumanVillagerRenderer = true;
+    /**
+     * True means load corrects settings that contradict a related setting after every key has
+     * been read: inventory revoke affection below the grant affection, Guard resume health above
+     * retreat health, and the Guard's minimum Creeper distance inside its bow range. Corrections
+     * apply to these fields only; the file keeps the values the user wrote.
+     */
+    public static boolean repairConflictingSettings = true;
 
     /**
      * Private so the class is never instantiated; all state is static.
@@ -181,7 +190,8 @@
                     + "access when inventoryAccessOpenByDefault is false.");
             // Unlike the familiarity settings, the affection keys accept negatives down to -100,
             // so the same scale can express dislike; the revoke threshold below relies on that
-            // lower half.
+            // lower half. If revoke ends up at or above grant, repairConflictingSettings moves it
+            // to one point below grant once every key has been read.
             villagerInventoryAccessAffection = config.getInt("inventoryAccessAffection", "villagers",
                 50, -100, 100, "Minimum affection required before a non-family player may request inventory "
                     + "access when inventoryAccessOpenByDefault is false.");
@@ -303,8 +313,9 @@
                 true, "Allow Guards with a bow and arrows to engage Creepers from range even when melee Creeper attacks are disabled.");
             villagerGuardBowRange = config.getInt("guardBowRange", "work",
                 14, 6, 32, "Maximum ranged engagement distance in blocks for Guard bows.");
-            // Clamped to 4..16 independently of guardBowRange, which is clamped to 6..32; load
-            // does not relate the two distances.
+            // Clamped to 4..16 independently of guardBowRange, which is clamped to 6..32; the two
+            // distances are only related afterwards, when repairConflictingSettings pulls this
+            // one back inside the bow range.
             villagerGuardBowMinCreeperRange = config.getInt("guardBowMinCreeperRange", "work",
                 7, 4, 16, "Distance Guards try to maintain from Creepers while using bows.");
             villagerGuardBowAttackCooldownTicks = config.getInt("guardBowAttackCooldownTicks", "work",
@@ -314,7 +325,8 @@
             villagerGuardRetreatHealthPercent = config.getInt("guardRetreatHealthPercent", "work",
                 30, 5, 90, "Health percentage at or below which a Guard disengages and flees instead of continuing to fight.");
             // Clamped on its own to 10..100; the defaults 30 and 60 leave a 30-point gap between
-            // retreat and resume, but load does not enforce any gap.
+            // retreat and resume. The clamp itself enforces no gap; only repairConflictingSettings
+            // later lifts resume above retreat when the two meet or cross.
             villagerGuardResumeHealthPercent = config.getInt("guardResumeHealthPercent", "work",
                 60, 10, 100, "Health percentage a retreating Guard must recover to before returning to guard duty. "
                     + "Keep this above guardRetreatHealthPercent to avoid combat oscillation.");
@@ -358,6 +370,16 @@
             // relationships, villagers or work.
             enableHumanVillagerRenderer = config.getBoolean("enableHumanVillagerRenderer", "client",
                 true, "Replace the vanilla villager renderer with the MCA Reborn: Legacy layered human renderer.");
+            // Read last so every value the repair may adjust has already been clamped on its own
+            // above.
+            repairConflictingSettings = config.getBoolean("repairConflictingSettings", "villagers",
+                true, "When true, settings that only make sense relative to another are corrected after loading: "
+                    + "inventoryAccessRevokeAffection is kept below inventoryAccessAffection, "
+                    + "guardResumeHealthPercent is kept above guardRetreatHealthPercent, and "
+                    + "guardBowMinCreeperRange is kept below guardBowRange. The values written in this file are not changed.");
+            if (repairConflictingSettings) {
+                reconcileDependentSettings();
+            }
         } finally {
             // Placed in finally so keys registered before any failure are still written out; when
             // no key was added or altered the file is left untouched on disk.
@@ -368,6 +390,36 @@
     }
 
     /**
+     * Settles pairs of settings whose values are only meaningful relative to each other. Each
+     * value has already been clamped on its own by load; this moves one value of a pair only when
+     * the two contradict, and it changes the fields in memory, never the file. Pairs that already
+     * agree, including all the defaults, are left exactly as read.
+     */
+    private static void reconcileDependentSettings() {
+        // Revoking at or above the grant threshold would take access away as soon as it is
+        // granted. Grant is raised only when it sits at -100, because nothing lies below that for
+        // the revoke threshold to move to.
+        if (villagerInventoryAccessRevokeAffection >= villagerInventoryAccessAffection) {
+            if (villagerInventoryAccessAffection <= -100) {
+                villagerInventoryAccessAffection = -99;
+            }
+            villagerInventoryAccessRevokeAffection = villagerInventoryAccessAffection - 1;
+        }
+        // A Guard that resumes at or below its retreat health would flip between fighting and
+        // fleeing. Retreat is clamped to at most 90, so retreat + 10 stays within resume's limit
+        // of 100 and always lands above retreat.
+        if (villagerGuardResumeHealthPercent <= villagerGuardRetreatHealthPercent) {
+            villagerGuardResumeHealthPercent = Math.min(100, villagerGuardRetreatHealthPercent + 10);
+        }
+        // A Guard cannot hold a Creeper at or beyond the distance it can shoot. Bow range is
+        // clamped to at least 6, so bow range - 2 is at least 4, the lower limit of the minimum
+        // Creeper range, and always below the bow range.
+        if (villagerGuardBowMinCreeperRange >= villagerGuardBowRange) {
+            villagerGuardBowMinCreeperRange = Math.max(4, villagerGuardBowRange - 2);
+        }
+    }
+
+    /**
      * Multiplying by a long literal widens the int before the product, so the arithmetic is done
      * in long; the default 3 days gives 3 × 24,000 = 72,000 ticks.
      */
